Quantity, price, subtotal and measurement units on an order goods line are only available as raw strings. Every screen that wants to add up a cart, compare prices or format an amount has to parse them itself. It also has to work out alone what to do with a missing or malformed value, and a careless parse throws in the middle of a list bind. The goods line should also offer these four values as exact decimal numbers, with a plain "no value" result when the text is absent or not a number. The string getters, JSON and Parcel behaviour must stay exactly as they are.

The entity keeps goodsNum, goodsPrice, measurementUnits and subAmount as String fields, filled by Gson from JSON and carried across components through writeToParcel and the Parcel constructor. The comment on goodsNum already states the consequence: a caller that does arithmetic on these values must parse them and handle null or non-numeric text. That hands the same chore to every consumer. Any summing, sorting or reformatting repeats its own parse and its own error handling. If one screen uses Double.parseDouble and another uses new BigDecimal, they also disagree on edge cases.

I know of one consumer that reads the fields, the goods adapter. It concatenates getGoodsPrice() after a currency sign and getGoodsNum() or getMeasurementUnits() before a unit label. Which of those two it shows depends on getClassId(). That code treats the strings as display text and does no arithmetic, so it is not broken today. Still, it confirms that measurementUnits is a quantity in practice, just like goodsNum. Any numeric view of the line therefore has to cover all four fields, not only the three that the field comment names.

What I want is a numeric accessor beside each of the four string getters: getGoodsNumValue, getGoodsPriceValue, getMeasurementUnitsValue and getSubAmountValue. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number. All four go through one private static helper, parseDecimal. It trims the text, returns null for empty input, and catches NumberFormatException from the BigDecimal constructor. The helper is the one place where the parsing rules live, so the four getters cannot drift apart.

BigDecimal rather than double is the obvious choice for prices and subtotals. The values arrive as decimal text, and BigDecimal keeps them exact. Summing several prices as doubles can produce results like 0.30000000000000004, which then leak into formatted amounts. BigDecimal also keeps the scale the server sent. "12.50" stays 12.50 with scale 2, which matters to anyone who formats the value back out. The file imports nothing from java.math yet, so the import becomes one of the changes. It sits in its own group after the Gson import.

I considered changing the field types themselves to BigDecimal, which the code half invites. That would break far more than it fixes. getGoodsPrice() and the other string getters are called by the adapter and probably elsewhere. The Parcel layout writes eleven strings after one int, and the constructor comment warns that any mismatch shifts every later field. Gson would also start rejecting values that it now accepts as text. Leaving the fields, getters, setters and both Parcel methods untouched keeps the stored and transferred format identical. The new getters are purely additive.

I also considered caching the parsed values in fields. That would need invalidation in every setter. An extra instance field would also be picked up by Gson and would have to be kept out of the Parcel. Parsing a short decimal string on each call costs almost nothing. These getters are called a handful of times per row, so parsing on demand is simpler and cannot go stale after a setter call.

Returning null, rather than zero, for missing or bad text is deliberate. Zero is a real quantity and a real price. A cart total that silently treats a malformed price as 0 looks correct and is wrong. With null the caller decides, for example by showing the same "---" placeholder the adapter already uses for an empty goods name. I do not add overloads that take a default. Callers can apply one themselves, and that choice belongs to them.

I also decided against making getSubAmountValue fall back to price times quantity when subAmount is missing. The quantity is not uniformly goodsNum. The adapter shows measurementUnits instead for some classId values, and I would have to encode that mapping here without knowing it fully. A wrong derived subtotal is worse than an honest null. So getSubAmountValue parses exactly what the server sent and nothing more.

The field comment on goodsNum becomes inaccurate once the accessors exist, because callers no longer have to parse the text themselves. I rewrite it. It now says the value is kept as a String exactly as the JSON gives it, so that the getter and the Parcel format stay as they are. It also says arithmetic should go through the matching Value getter, which returns null for null or non-numeric text. I do not touch the class header. It still correctly says the amounts are kept as strings exactly as the JSON gives them.

On concrete inputs: take a line with goodsNum "3" and goodsPrice "12.50". Today a caller gets the two strings and must parse them. With the new getters, getGoodsNumValue() returns 3 with scale 0 and getGoodsPriceValue() returns 12.50 with scale 2. Multiplying them gives 37.50. Now take goodsNum " 2 " with surrounding spaces. Today a naive new BigDecimal(" 2 ") throws NumberFormatException, because the constructor does not accept whitespace. The helper trims first, so getGoodsNumValue() returns 2.

A few more inputs pin down the behaviour. A goodsPrice of "abc" today makes any unguarded parse throw. After the change getGoodsPriceValue() returns null and getGoodsPrice() still returns "abc". A subAmount of null, for example when the JSON omits the key or the object came from the empty constructor, gives null from getSubAmountValue() without any exception. A grouped number like "1,000" is not valid BigDecimal syntax, so the helper returns null for it. I prefer that to guessing a locale.

The BigDecimal constructor brings a few further edge cases, and I accept them as they are. A leading plus sign is allowed, so "+5" parses to 5. Exponent notation such as "1e3" parses to 1E+3, which compares equal to 1000 under compareTo but not under equals, because the scales differ. "NaN" and "Infinity" are rejected with NumberFormatException, so they come back as null. That is right for amounts, since neither is a meaningful price. Negative values parse normally. I do not reject them, because a refund or adjustment line could legitimately carry one.

Nothing else in the class has to change. The new methods are instance getters with no backing fields, and parseDecimal is static. Gson serialises fields, not methods, so the JSON shape and what Gson reads are unchanged. writeToParcel and the Parcel constructor still handle classId and the same eleven strings in the same order. CREATOR, getCREATOR and describeContents are untouched. Every existing getter still returns the same string it returns today, so the adapter's concatenations print exactly what they print now.

A unit test should cover each of the four numeric getters. It should check plain integers, decimals with trailing zeros (asserting that the scale survives), surrounding whitespace, null, empty and whitespace-only text, and non-numeric text including "NaN" and "1,000". In every case the matching string getter must still return the original text unchanged. A Parcel round trip should also show that an instance with bad numeric text comes back with the same strings. Its Value getters should return the same results as before the round trip.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsEntity implements Parcelable {
 
     /**
@@ -27,8 +29,10 @@
     @SerializedName("goodsNo")
     private String goodsNo;
     /**
-     * Kept as a String. A caller that does arithmetic on this value, goodsPrice or subAmount must
-     * parse it and handle null or non-numeric text.
+     * Kept as a String, exactly as the JSON gives it, so the getter and the Parcel format stay as
+     * they are. A caller that does arithmetic on this value, goodsPrice, measurementUnits or
+     * subAmount should use the matching ...Value getter, which parses the text and returns null
+     * for null or non-numeric text instead of throwing.
      */
     @SerializedName("goodsNum")
     private String goodsNum;
@@ -101,6 +105,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as an exact decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "2.0" gives 2.0. Returns null when goodsNum is null, blank or not a number;
+     * getGoodsNum still returns the original text in that case.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return parseDecimal(goodsNum);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -109,6 +122,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact decimal number, suitable for summing or multiplying without the
+     * rounding drift of double. The scale of the text is kept, so "12.50" gives 12.50. Returns
+     * null when goodsPrice is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getMeasurementUnits() {
         return measurementUnits;
     }
@@ -117,6 +139,14 @@
         this.measurementUnits = measurementUnits;
     }
 
+    /**
+     * measurementUnits as an exact decimal number. Surrounding whitespace is ignored and the scale
+     * of the text is kept. Returns null when measurementUnits is null, blank or not a number.
+     */
+    public BigDecimal getMeasurementUnitsValue() {
+        return parseDecimal(measurementUnits);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -147,6 +177,35 @@
 
     public void setSubAmount(String subAmount) {
         this.subAmount = subAmount;
+    }
+
+    /**
+     * subAmount as an exact decimal number, exactly as the server sent it. Nothing is derived from
+     * the price or a quantity when it is missing: the method returns null when subAmount is null,
+     * blank or not a number.
+     */
+    public BigDecimal getSubAmountValue() {
+        return parseDecimal(subAmount);
+    }
+
+    /**
+     * Shared parsing for the numeric string fields. Leading and trailing whitespace is ignored.
+     * Returns null for null, empty or whitespace-only text, and for anything BigDecimal rejects,
+     * such as "abc", "1,000" or "NaN", so callers never see a NumberFormatException from here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCallingParty() {
